The recorder service is started only on the very first call to getInstance. If the system later destroys the service, every following call still hands back the cached object and never starts the service again, so recording carries on with no service running. When the service is destroyed in the middle of a recording, nothing stops the recorder either. The service should be started again whenever it is not running. A recording still active when the service dies should be stopped. Callers should be able to ask whether a recording is in progress.

Today getInstance checks only whether the static instance field is null. On the first call it asks the system to start the service, builds a plain RecService with new, and fetches the RecManager. Every later call sees a non-null instance and returns it straight away. The Android-managed service and the object callers hold are two different things, and only the first call ever touches the real one. The rest of the class forwards setHandler, init, start, stop and control to the shared RecManager. onCreate and onStartCommand do nothing of their own, and there is no onDestroy.

That leaves two gaps. First, the static instance outlives the service. Once the service is stopped or destroyed by the system while the process stays alive, instance is still non-null, so getInstance never issues startService again. Callers keep recording through the static RecManager with no running service behind them. Second, nothing in the class knows whether a recording is active. The service therefore cannot clean up when it is torn down, and callers have no way to ask.

The state that matters belongs to the real service, not to the object getInstance builds with new. So I track it in static fields. serviceRunning is set in onCreate and cleared in a new onDestroy. Both callbacks run on the system-created instance, but because the field is static, the object getInstance returns sees the same value. recording is set after startRecorder forwards to recManager.start and cleared after stopRecorder forwards to recManager.stop. Both fields are volatile, because the lifecycle callbacks run on the main thread and the recorder calls may well come from elsewhere. RotateListener, for instance, calls controlRecorder through getInstance, probably from a callback.

One alternative is to make getInstance return the real service by assigning instance = this in onCreate. I don't take it. startService is asynchronous, so onCreate has not run when getInstance has to return something. The method would have to block or return null, and either would break code like RotateListener's, which chains controlRecorder directly onto getInstance. Keeping the constructed object and moving only the start decision onto serviceRunning keeps every existing call working. I also rewrite the getInstance comment, since it currently says the service is started only on the first call.

getInstance now has two separate checks. If serviceRunning is false, it issues startService. If instance is null, it builds the object and fetches the manager as before. Between the first startService and onCreate actually running, repeated calls send startService more than once. That is harmless, because starting a service that is already being created only delivers another onStartCommand. onStartCommand keeps its current body.

In onDestroy, if recording is true and recManager is not null, I call recManager.stop() and clear recording before calling super. The null check does not matter even for the case where the process was killed and the sticky service comes back. onCreate then runs with all statics reset, so recording is false as well as recManager being null. Its return value is ignored there because nobody is left to receive it. I don't record the return value of start either, since nothing in this class says which codes mean success. The flag therefore means "start was requested and not yet stopped". At worst, onDestroy sends one redundant stop after a failed start, which is the same stop a caller could send at any time.

I also add isRecording so callers can ask. It reads only the static flag, so unlike the other methods it does not throw when recManager has not been set. The comment above setHandler says every method throws until getInstance sets recManager, and that would now be false. I narrow it to the methods that reach recManager. Nothing else in the public surface changes: the names, signatures, return values and exceptions of setHandler, initRecorder, startRecorder, stopRecorder and controlRecorder stay as they are.

Take a process where getInstance has been called once and the service was later stopped. With the present lines, the next getInstance finds instance non-null, returns it, and the service stays down. With the new lines, serviceRunning is false after onDestroy, so the same call issues startService again and still returns the cached object. Take another case: startRecorder is called and the service is then destroyed. Today the recorder keeps running and nothing stops it. With the change, onDestroy sees recording true, calls recManager.stop(), and isRecording() returns false afterwards.

A test should check these things. getInstance starts the service again after onDestroy. Repeated calls while the service is running do not start it again. isRecording follows startRecorder and stopRecorder. onDestroy stops an active recording exactly once and leaves an idle one alone. onDestroy with a null recManager does not throw.

@@ -15,6 +15,10 @@
 
     private static RecService instance;
     private static RecManager recManager;
+    /** True between onCreate and onDestroy of the service the system runs. */
+    private static volatile boolean serviceRunning;
+    /** True from startRecorder until stopRecorder, or until the service is destroyed. */
+    private static volatile boolean recording;
     private final IBinder binder = new RecBinder(this);
 
     @Override
@@ -23,13 +27,15 @@
     }
 
     /**
-     * On the first call it starts the real service, but the object it returns is built with new,
-     * not the one the system creates. Both that object and recManager are static, so later calls
-     * reuse them.
+     * Starts the real service whenever it is not running, including after the system has
+     * destroyed it, but the object it returns is built with new, not the one the system creates.
+     * Both that object and recManager are static, so later calls reuse them.
      */
     public static RecService getInstance(Context context) {
+        if (!serviceRunning) {
+            context.startService(new Intent(context, RecService.class));
+        }
         if (instance == null) {
-            context.startService(new Intent(context, RecService.class));
             instance = new RecService();
             recManager = RecManager.getInst();
         }
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Every method throws IllegalStateException until getInstance has set recManager.
+     * Every method that reaches recManager throws IllegalStateException until getInstance has set it.
      */
     public void setHandler(Handler handler) {
         if (null == recManager)
@@ -55,13 +61,25 @@
     public int startRecorder() {
         if (null == recManager)
             throw new IllegalStateException("mRecManager == null");
-        return recManager.start();
+        int result = recManager.start();
+        recording = true;
+        return result;
     }
 
     public int stopRecorder() {
         if (null == recManager)
             throw new IllegalStateException("mRecManager == null");
-        return recManager.stop();
+        int result = recManager.stop();
+        recording = false;
+        return result;
+    }
+
+    /**
+     * True after startRecorder until stopRecorder or until the service is destroyed.
+     * Never throws, even before getInstance has set recManager.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public void controlRecorder(int action, String cmd) {
@@ -74,6 +92,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        serviceRunning = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        serviceRunning = false;
+        if (recording && null != recManager) {
+            recManager.stop();
+            recording = false;
+        }
+        super.onDestroy();
     }
 
     @Override
